The bank card screen throws its full-screen loading view over the list on every reload. A pull-to-refresh shows the refresh header and the loading view at once. Coming back from the add-card screen, or from any other screen, hides cards the user has already seen while the list reloads. The loading view should only cover the screen until the first card list has arrived. After that, resumes should reload quietly behind the current rows, and pull-to-refresh should rely on its own header. A failed pull-to-refresh should also end in the header's failed state, not its success state.

Today both onResume and onRefresh call the same initData. It always calls loadDialog.show() before asking the presenter for the card list with the basic parameters. ShowCardInfoResult then always calls loadDialog.dismiss() and smartRefreshLayout.finishRefresh(), whether the call succeeded or not. There is one way of loading, so every reload looks like the very first one.

That causes two awkward states. On a pull-to-refresh the SmartRefreshLayout header is already spinning, and the loading view is shown on top of it, so there are two indicators for one request. On a resume after the list has loaded, the user sees the loading view over cards they were just looking at. The most common case is returning from WalletAddBankCardActivity, which the toolbar opens with no extras. The reload on resume is the right idea, because that is how a newly added card appears. Covering the list while it happens is not.

I want initData to take a boolean that says whether to show the loading view. onRefresh always passes false, because the header is the indicator there. onResume passes true only until a card list has been received once, tracked by a new hasLoadedOnce field. ShowCardInfoResult sets that field only on success. If the first load fails, the next resume shows the loading view again, since the list behind it is still empty or showing the error layout. Nothing on screen would be hidden.

The other way the code suggests is to drop the loading view entirely and only use the refresh header, perhaps by calling autoRefresh on resume. That would change the first-open experience, and it would animate the header on every return from another screen. Keeping the loading view for the first load and going quiet afterwards is the smaller change, and it matches what the user has on screen in each case.

Dismissing needs care. If I just stopped calling dismiss when the current request did not show the view, an overlap would strand it. Take a first-open load still in flight when the user pulls to refresh: the first response would find a flag saying "not shown" and the loading view would stay up forever. So initData only ever sets a loadingShown flag to true, never back to false. ShowCardInfoResult dismisses the view and clears the flag if it is set. Whichever response arrives first then takes the view down, and a later one finds nothing to do. If the presenter is null, the loading view stays up, just as it does now. I leave that alone.

The refresh end also changes. I call finishRefresh(success) so a failed pull ends in the header's failure state, not its success animation. On failure the toast is still shown and the adapter keeps its current data, as before. The comment inside initData and the class comment at the top both say the loading view is shown on every initData and hidden on every result. I rewrite both to describe the new rule.

Two examples. Opening the screen from WalletJustActivity runs onResume with hasLoadedOnce false. That calls initData(true), so the loading view shows, the same as now. A successful result dismisses it, fills the adapter and sets hasLoadedOnce. Then the user opens the add-card screen and comes back. Today onResume shows the loading view again over the existing cards. With the change it calls initData(false), the rows stay visible, and the new list replaces them when it arrives. If the user instead pulls down and the request fails, today the loading view flashes over the list and the header finishes as if it succeeded. With the change only the header spins, it finishes in its failed state, the toast shows the message, and the old cards remain.

A test should pin down four things. The loading view shows on the first resume and not on a resume after a successful load. It never shows on a pull-to-refresh. After a failed first load, the next resume shows it again. And when a pull-to-refresh overlaps the first load, the loading view is still dismissed once a response arrives. No caller has to change: the screen is still started with no extras, and the request parameters are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, and its toolbar opens the add-card
- * screen. Every onResume and every pull-to-refresh calls initData, which shows the loading view
- * and asks the presenter for the card list. ShowCardInfoResult then hides the loading view, ends
- * the refresh animation, and either fills the adapter or shows the error message in a toast.
+ * screen. Every onResume and every pull-to-refresh calls initData, which asks the presenter for
+ * the card list. The full-screen loading view covers the list only until a first card list has
+ * arrived; later resumes reload quietly behind the current rows, and a pull-to-refresh relies on
+ * its own header. ShowCardInfoResult then hides the loading view if it is up, ends the refresh
+ * animation, and either fills the adapter or shows the error message in a toast.
  * Because the list reloads on each resume, returning from the add-card screen shows the current
  * cards.
  */
@@ -52,6 +54,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
     private LoadView loadDialog;
+    // True once a card list has been received, so later reloads keep the current rows on screen.
+    private boolean hasLoadedOnce;
+    // True while the loading view is up; cleared by whichever result arrives first.
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +97,15 @@
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void initData() {
-        // Shown before the request and hidden in ShowCardInfoResult; the request sends only the
-        // common parameters from genBasicParams, with no paging.
-        loadDialog.show();
+    private void initData(boolean showLoading) {
+        // When asked, the loading view is shown before the request and hidden in
+        // ShowCardInfoResult; the flag is only ever raised here so an overlapping quiet reload
+        // cannot leave it up. The request sends only the common parameters from genBasicParams,
+        // with no paging.
+        if (showLoading) {
+            loadingShown = true;
+            loadDialog.show();
+        }
         if (presenter != null) {
             presenter.showCardInfo(HttpParamsUtils.genBasicParams());
         }
@@ -103,7 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // Until a card list has arrived the loading view covers the screen; after that, coming
+        // back (for example from the add-card screen) reloads behind the current rows.
+        initData(!hasLoadedOnce);
     }
 
     @Override
@@ -113,7 +126,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData();
+        // The refresh header is the indicator here, so the loading view stays hidden.
+        initData(false);
     }
 
     @Override
@@ -143,12 +157,16 @@
 
     @Override
     public void ShowCardInfoResult(boolean success, String message, List<ItemCard> data) {
-        // The loading view and the refresh header are both stopped before the branch, on success
-        // and failure alike; on failure the current list stays as it was and only the message is
-        // shown.
-        loadDialog.dismiss();
-        smartRefreshLayout.finishRefresh();
+        // The loading view, if it is up, and the refresh header are both stopped before the
+        // branch; the header ends in its failed state when the request failed. On failure the
+        // current list stays as it was and only the message is shown.
+        if (loadingShown) {
+            loadDialog.dismiss();
+            loadingShown = false;
+        }
+        smartRefreshLayout.finishRefresh(success);
         if (success) {
+            hasLoadedOnce = true;
             walletBankCardAdapter.setData(data);
         } else {
             ToastUtil.showToast(message);
